The load-more helper in the nomenclature test only checks the screen after the click. It never confirms that, before loading, the "load more" button was offered and the end-of-list text was hidden. A screen that shows the end-of-list text from the start would still pass. Callers also cannot say how many rows one page should add; they can only check the final total.

The commercial-name tab is missing a check the DCI tab already has: clearing a search should reset the list to its own first page.

These gaps should be covered without loosening any existing check.

The static helper chargerPlus captures the nomMedicText column and clicks chargePlusButton. After settle() it checks three things: the old rows form an unchanged prefix of the new list, finDeListTextView is shown, and the button is GONE. That describes the state after loading. Nothing describes the state before loading. If the fragment wrongly showed the end-of-list text and hid the button while the first page was only 20 rows, the helper would not notice. performClick on a View fires its listener whatever the visibility, so the click would still go through and the after-state checks would all hold. The helper is meant to fit a second page that is also the last, so the right precondition is clear. Before the click, the button should be VISIBLE and the end-of-list text should not be shown. I add both assertions between capturing the names and the click. I need assertFalse for the second one, so it becomes a new static import next to assertEquals and assertTrue.

Next is the option. Today both tabs pass the helper the screen and the list, and the test checks the total size of what comes back: 24 for DCI, 26 for commercial. That total mixes two facts, the first page's size and the appended page's size. The DCI test asserts 20 on the first page separately, so the 24 implies 4 appended rows, but only across several statements. I want a three-argument overload of chargerPlus that takes the number of rows the page should add. It runs the existing checks and then asserts that the list grew by exactly that many.

The overload reads the column size before delegating. It does not use the adapter count, so before and after are measured the same way as the prefix check inside the helper. For the DCI tab, the column has 20 names before the click, added is 4, and the returned list must have 24 entries. If the page appended 5 rows, the current code would fail only at the caller's assertEquals(24, ...). The new code fails inside the helper, and the message names the page size directly.

I keep the two-argument signature unchanged in name, parameters and return value. Another test class calls it as chargerPlus(screen, dci) and chargerPlus(commercialScreen, commercial) and checks sizes 24 and 26. Those calls must still compile and still return the whole list. They will now also get the new precondition checks. That only sharpens them, and it is consistent with their own expectation that a first page of 20 has more to load.

An alternative is to add the count as a required third parameter and update every caller. That would force edits in another file for no gain, since the total-size assertions there already pin the same fact. An overload keeps existing callers as they are and lets this test state its page sizes. I also thought about having the helper assert the button stays visible when the page is not the last one. The test data here probably never produces a middle page, though, and a branch no test exercises would be speculative. The helper's comment already limits it to a last page, so I leave that alone.

For the commercial tab, the current test checks 20 adapter items, loads more to 26, and searches "aml" to get two rows. It opens the second match's details and stops there. The DCI part, by contrast, clicks clearImageButton on the f0 fragment view after its details screen. It then asserts the list equals the 20 names read before loading more, which shows a clear goes back to the first page rather than the loaded 24. I want the same guarantee for the commercial tab. It pages on its own, so it could plausibly keep its 26 rows or lose them wrongly.

To do that, I hoist the f1 fragment view into a local, commercialScreen, instead of looking it up inline inside the chargerPlus call. I also capture the commercial nomMedicText column before loading more. I assert that capture has 20 names, which agrees with the existing adapter-count assertion. At the end of the test, I click clearImageButton on commercialScreen, settle, and assert the column equals those captured names. With the current data, that means the 20 first-page names, not the 26 nor the two "aml" matches.

I deliberately do not assert anything about the DCI tab after the commercial search. The shared search helper is called with the pager, not a tab. It is probably routed to the current tab, but whether a search on one tab filters the other still has to be checked. Pinning that here would assert behaviour I cannot ground.

There are edge cases in ordering. The clear happens after MedicamentsDetailsActivity has opened on top of the pager, exactly as the DCI clear does. So the pattern is one the test already relies on and does not need a separate navigation back. The commercial capture has to happen before chargerPlus, because after the click the column holds 26 entries.

The DCI call becomes chargerPlus(screen, dci, 4). The existing comment about 20 plus 4 giving 24 stays true and now matches the argument. The commercial call becomes chargerPlus(commercialScreen, commercial, 6), and I extend its comment to mention the 6 rows loaded. All existing assertions stay in place, including the outer size checks of 24 and 26.

@@ -17,6 +17,7 @@
 import static com.evrevan.app.TestSupport.next;
 import static com.evrevan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,10 @@
         // The names are captured before the click so the check below can prove the new page was
         // appended and did not replace the rows.
         List<String> first = column(list, R.id.nomMedicText);
+        // Before loading, the list is not finished yet: the button is offered and the end-of-list
+        // text stays hidden, so a screen that shows the end of the list from the start cannot pass.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chargePlusButton).getVisibility());
+        assertFalse(screen.findViewById(R.id.finDeListTextView).isShown());
         screen.findViewById(R.id.chargePlusButton).performClick();
         settle();
         List<String> all = column(list, R.id.nomMedicText);
@@ -59,6 +64,18 @@
         // and the button must be gone.
         assertTrue(screen.findViewById(R.id.finDeListTextView).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.chargePlusButton).getVisibility());
+        return all;
+    }
+
+    /**
+     * Same as {@link #chargerPlus(View, RecyclerView)}, and also checks that the loaded page
+     * appended exactly {@code added} rows; returns the whole list.
+     */
+    static List<String> chargerPlus(View screen, RecyclerView list, int added) {
+        // Measured from the same column as the prefix check, so before and after agree.
+        int before = column(list, R.id.nomMedicText).size();
+        List<String> all = chargerPlus(screen, list);
+        assertEquals(before + added, all.size());
         return all;
     }
 
@@ -77,7 +94,7 @@
         // position, not on the whole order.
         assertEquals("Psychotrope 3 Souches", column(dci, R.id.montTotalMedic).get(names.indexOf("CLONAZEPAM")));
         // The first page of 20 plus 4 appended rows gives 24.
-        assertEquals(24, chargerPlus(screen, dci).size());
+        assertEquals(24, chargerPlus(screen, dci, 4).size());
 
         search(pager, "para");
         assertEquals(List.of("PARACETAMOL"), column(dci, R.id.nomMedicText));
@@ -104,10 +121,14 @@
         assertEquals(names, column(dci, R.id.nomMedicText));
 
         RecyclerView commercial = tab(pager, 1);
+        View commercialScreen = pager.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        // Captured before loading more, so the clear at the end can prove it resets to this page.
+        List<String> commercialNames = column(commercial, R.id.nomMedicText);
         assertEquals(20, commercial.getAdapter().getItemCount());
-        // The second tab pages on its own: 20 rows, then 26 after loading more, with its buttons
+        assertEquals(20, commercialNames.size());
+        // The second tab pages on its own: 20 rows, then 26 after loading 6 more, with its buttons
         // in the fragment tagged "f1".
-        assertEquals(26, chargerPlus(pager.getSupportFragmentManager().findFragmentByTag("f1").getView(), commercial).size());
+        assertEquals(26, chargerPlus(commercialScreen, commercial, 6).size());
         search(pager, "aml");
         assertEquals(List.of("AMLODIPINE AGD", "AMLOR"), column(commercial, R.id.nomMedicText));
         assertEquals(List.of("1", "1"), column(commercial, R.id.countTextView));
@@ -118,5 +139,11 @@
         waitFor(() -> ((RecyclerView) amlodipine.findViewById(R.id.generiqueMedicamentRecyclerView)).getAdapter().getItemCount() > 0);
         assertEquals("AMLODIPINE", ((TextView) amlodipine.findViewById(R.id.nomDCIText)).getText().toString());
         assertEquals("2 Produits", ((TextView) amlodipine.findViewById(R.id.nomCommercialLable)).getText().toString());
+
+        // Clearing the commercial search resets that tab to its own first page as well: the 20
+        // names read before loading more, not the 26 and not the two matches.
+        commercialScreen.findViewById(R.id.clearImageButton).performClick();
+        settle();
+        assertEquals(commercialNames, column(commercial, R.id.nomMedicText));
     }
 }
